Round seals often carry a registration or tax number along the bottom of the ring, under the star and inside the border. This seal leaves that bottom arc deliberately empty and offers no way to fill it, so anyone who needs the number has to draw it onto the image afterwards and guess the geometry. A caller should be able to give an optional code through a `setCode` call. It should be read left to right along the bottom, with glyph tops toward the centre, in a chosen or default font and colour. Seals without a code must look exactly as today.

Today draw() fills the star, strokes the border, writes the name under the star, and then lays the firm text around the ring. The spread of the ring text comes from firmAngle. With len above one, per is (360 - firmAngle) / (len - 1) and the first character sits at 90 + firmAngle / 2. Because angle 90 points straight down in this y-down frame, the 120 degree default leaves an empty wedge from 30 to 150 degrees. The firmAngle comment already calls this the gap at the bottom of the ring. Nothing ever goes into that gap, and the class has no field, constructor argument or method that could put anything there.

The missing piece is a bottom code. That is a short string, usually digits, that runs along the lower arc and reads normally from the outside of the seal. It rests on this class's own geometry: the centre origin, the ring radius of width / 2, the border width and the gap angle. Leaving it to callers means they have to repeat all of that math.

I want the new option to leave current callers untouched. Three call sites use the two-argument constructor with a name and firm, and the chain of four constructors is already long. A new eleven- or thirteen-argument constructor would make that worse. Instead I add a public method, setCode(String code, Font codeFont, Color codeColor), that returns this so it can be chained after the constructor. A null or empty code means no code and is stored as an empty string. A null font keeps the bundled default. A null colour means draw() falls back to firmColor at draw time, so the code follows the ring colour unless told otherwise. No existing signature, default or result changes. When no code is set, the new block in draw() is skipped entirely, so the image is the same pixel for pixel.

For the default font, the eight-argument constructor already derives nameFont at 22 and firmFont at 30 from the bundled TrueType file. I derive a third face, codeFont, at BOLD 16f in the same try block, because the code has to fit in a much smaller arc. If the resource fails to load, codeFont stays null like the others. The drawing method then uses firmFont when codeFont is null, so it passes a null font to the graphics context only when firmFont is null as well.

The orientation is the part that needs care. The ring text rotates by a, translates out by t, then rotates by +90 degrees, so the glyph's up direction points outward. For the bottom I want the opposite: the glyph bottom outward, the tops toward the centre, and reading left to right. So I rotate by a, translate by t, and rotate by -90 degrees. At a = 90 the net rotation is zero and the pen sits at (0, t), straight below the centre, with the glyph upright. Glyph tops point up, which is toward the centre. At a = 90 + x the position has a negative cosine, so it lies to the left, and the net rotation is x. Java2D turns the up vector (0, -1) into (sin x, -cos x), which points up and to the right, again toward the centre. So the first character belongs at the largest angle and the angle has to decrease with i. This is the reverse of the ring loop, where the angle grows with i.

Because the glyph now hangs inward from its baseline, the baseline must sit near the border. The oval is drawn with diameter width - 7 and a stroke of borderWidth centred on it. Its inner edge is therefore about width / 2 - 3.5 - borderWidth / 2 from the centre. I put the baseline at t = width / 2 - borderWidth - descent - 3. That keeps the descender a little inside the stroke. Inside drawCode, width is the field, because that method has no shadowing local like the one in draw(). If t comes out zero or negative on a tiny seal, the method simply returns rather than drawing on the wrong side.

For spacing I considered spreading the characters evenly over a fixed arc, the way the ring text spreads over 360 - firmAngle. For a short code like four digits that would leave wide, odd gaps. Instead I turn the average glyph width, stringWidth(code) / len, into an angle at radius t with Math.toDegrees(avg / t). That lets characters sit at their natural pitch. Only if the result would exceed the allowed span do I compress it to maxAngle / (len - 1). The allowed span is a new field, codeAngle, at 60 degrees, and it is additionally capped by firmAngle. With the default 120 degree gap, a 60 degree code leaves about 30 degrees on each side before the first and last firm glyph centres at 150 and 30 degrees. That should keep the code clear of the ring text.

Take a worked example on the 168 by 168 default seal, and suppose the 16pt digits come out at an average of 9 pixels with a descent of 4. Then t = 84 - 4.2 - 4 - 3 = 72.8, and per = toDegrees(9 / 72.8) ≈ 7.08 degrees. For the code "1234567890" that makes 9 steps, or about 63.7 degrees, which is over 60, so per drops to 60 / 9 ≈ 6.67. The first digit sits at 120 degrees and the last at 60. Under the present lines the same seal has nothing in that region at all. With a two-character code like "01", per stays at about 7.08 and the pair straddles 90 degrees at roughly 93.5 and 86.5.

A single-character code needs its own branch. With len equal to one, per stays 0, and the start angle 90 + per * (len - 1) / 2 is exactly 90, so the character sits dead centre at the bottom. This mirrors how the ring text treats a single character at 270. No division by len - 1 happens in that case, because the compression only runs inside the len above one branch.

Each character undoes its transform in reverse: rotate back, translate back, then unrotate by a1. This matches the existing loop, so the graphics context leaves drawCode with the centred origin it came in with. I don't apply firmScale to the code. It is a ring-text stretch, and tying the code to it would be a surprise.

The draw() method calls drawCode just before return image, and only when code is non-empty. The name and firm checks that turn empty input into a null return stay as they are and run first. So a seal without a name still returns null whether or not a code is set.

Several comments need to follow the change. The class header now mentions the optional code on the bottom arc. The firmAngle comment notes that a code may occupy part of that gap. The new fields carry short comments in the file's mixed Chinese and English style. The header's claim that draw() reads only these fields remains true, since setCode only writes fields.

A test should pin down a few things. First, that a seal built through the two-argument constructor draws the same image as before. Second, that after setCode with "1234567890" some non-white pixels appear below the centre in the band between roughly width / 2 - 20 and the border. Third, that setCode(null, null, null) leaves the image identical to no call. Fourth, that a one-character code draws symmetrically about the vertical axis.

I'm not making codeAngle public or adding a constructor for it yet. The cap against firmAngle already prevents overlap with the defaults, and firmAngle itself has no setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a round seal as an indexed-colour image: a filled five-pointed star in the centre, a
- * circular border, a name line below the star, and the firm text laid one character at a time
- * around the ring. The constructors chain so that the eight-argument one does the real setup,
+ * circular border, a name line below the star, the firm text laid one character at a time
+ * around the ring, and an optional code read left to right along the empty arc at the bottom.
+ * The constructors chain so that the eight-argument one does the real setup,
  * loading a bundled TrueType font and deriving the star radius, border width and name offset from
  * the width. The ten-argument one then overrides the star and border colours. draw() reads only
  * these fields, so each call gives the same picture, and it returns null when the name or firm is
@@ -35,7 +36,7 @@
 	private float radius = 30;// 五角星半径
 	/**
 	 * Used as the gap in degrees at the bottom of the ring, centred straight down; the firm text
-	 * spreads over the other 360 - firmAngle degrees.
+	 * spreads over the other 360 - firmAngle degrees. An optional code may sit inside this gap.
 	 */
 	private float firmAngle = 120;// 公司圆角范围
 
@@ -47,6 +48,22 @@
 
 	private Font nameFont = null;
 	private Font firmFont = null;
+
+	/**
+	 * 底部编码,为空时不画
+	 */
+	private String code = "";
+	/**
+	 * 编码颜色,为空时用环文颜色
+	 */
+	private Color codeColor = null;
+	private Font codeFont = null;
+
+	/**
+	 * Widest arc in degrees the code may take at the bottom of the ring, centred straight down.
+	 * It is also capped by firmAngle so the code stays inside the gap left by the firm text.
+	 */
+	private float codeAngle = 60;
 
 	/**
 	 * Horizontal stretch for each ring glyph; draw() divides by it to undo the scale, so it must
@@ -126,6 +143,7 @@
 			// stay null unless the caller passes fonts.
 			this.nameFont = f.deriveFont(Font.BOLD, 22f);
 			this.firmFont = f.deriveFont(Font.BOLD, 30f);
+			this.codeFont = f.deriveFont(Font.BOLD, 16f);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * 设置印章底部编码,沿外框下方从左往右排列,字头朝向圆心
+	 *
+	 * @param code      编码,如税号;为空时不画
+	 * @param codeFont  编码字体,为空时用内置字体
+	 * @param codeColor 编码颜色,为空时用环文颜色
+	 * @return 当前对象
+	 */
+	public CircleSealDraw_diameter40 setCode(String code, Font codeFont, Color codeColor) {
+		this.code = code == null ? "" : code;
+
+		if (codeFont != null) {
+			this.codeFont = codeFont;
+		}
+
+		this.codeColor = codeColor;
+		return this;
+	}
+
 	@Override
 	public BufferedImage draw() {
 		try {
@@ -337,6 +374,11 @@
 				g2d.rotate(-a1);
 			}
 
+			// 画底部编码
+			if (code != null && code.length() > 0) {
+				drawCode(g2d);
+			}
+
 			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,6 +386,64 @@
 		return null;
 	}
 
+
+	/**
+	 * 在环底部的空档里画编码,从左往右读,字头朝向圆心
+	 */
+	private void drawCode(Graphics2D g2d) {
+		g2d.setFont(codeFont != null ? codeFont : firmFont);
+		g2d.setColor(codeColor != null ? codeColor : firmColor);
+
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+
+		int len = code.length();
+
+		// 基线贴着外框内侧,留出描边和下伸部分
+		float t = width / 2F - borderWidth - fontMetrics.getDescent() - 3;
+		if (t <= 0) {
+			return;
+		}
+
+		// 按平均字宽换算每字角度,超出范围时压缩
+		float per = 0;
+		if (len > 1) {
+			float avg = fontMetrics.stringWidth(code) / (float) len;
+			per = (float) Math.toDegrees(avg / t);
+
+			float maxAngle = Math.min(codeAngle, firmAngle);
+			if (per * (len - 1) > maxAngle) {
+				per = maxAngle / (len - 1F);
+			}
+		}
+
+		// 第一个字在最左边,角度从大往小走,单字居底部 90 度
+		float angle = 90 + per * (len - 1) / 2F;
+
+		// 字头朝向圆心
+		double rotate = Math.toRadians(-90);
+
+		char[] cs = code.toCharArray();
+		for (int i = 0; i < len; i++) {
+			char c = cs[i];
+
+			// 获取单个字的宽
+			int w = fontMetrics.charWidth(c);
+
+			// 计算当前字的角度
+			double a1 = Math.toRadians(angle - per * i);
+
+			g2d.rotate(a1);
+			g2d.translate(t, 0);
+			g2d.rotate(rotate);
+
+			g2d.drawString(String.valueOf(c), -w / 2, 0);
+
+			// 画笔恢复
+			g2d.rotate(-rotate);
+			g2d.translate(-t, 0);
+			g2d.rotate(-a1);
+		}
+	}
 
 	/**
 	 * 获取五角星的点,外点与内点交替
